The refresh entry in this screen's action bar does nothing when tapped, so users cannot re-sync the stock details from here. The Wi-Fi-only check and the refresh event only exist behind a button that nothing wires up. The screen also never shows that a sync is running, so refresh can be tapped again mid-sync. Tapping refresh should sync, and while a sync runs the progress overlay should show and the refresh action should be hidden.

Today `onOptionsItemSelected` only reacts to `android.R.id.home`. Every other item, including `R.id.menu_refresh`, falls through to `super.onOptionsItemSelected(item)`, and nothing happens. The only caller of `refreshButtonTapped` is the click listener built in `setViewOnClickListener`, and that listener is attached only to `lytProgressBar`. Its `R.id.btn_fa_refresh` branch therefore never fires for a real refresh button. So the Wi-Fi-only check and `EVENT_REFRESH` cannot be reached from the UI. The second gap is `showSyncingIcon(boolean flag)`, which has an empty body. The fragment calls it with `false` from its `onResume`, and it probably calls it with `true` while it syncs. The activity already holds everything needed to react: `lytProgressBar`, whose listener swallows taps and so looks meant as a blocking overlay, and the `menu` field stored in `onCreateOptionsMenu`.

Rather than trying to route the tap through the orphaned `btn_fa_refresh` listener, I add a `R.id.menu_refresh` case to the switch in `onOptionsItemSelected`. It calls `refreshButtonTapped()` and returns `true` to mark the item as consumed. That keeps the existing decision logic in one place: the popup when sync is Wi-Fi-only and no Wi-Fi is available, otherwise `waterfall(EVENT_REFRESH)`. Home still goes through `onBackPressed()` and then `super`, as before.

For `showSyncingIcon`, `flag` sets `lytProgressBar` to `View.VISIBLE` or `View.GONE`. It also looks up `R.id.menu_refresh` through `menu.findItem` and sets its visibility to the opposite of `flag`, so refresh cannot be fired twice while a sync is running. I guard against `menu` being null and against the item being missing. The fragment's `onResume` may call this before the options menu has been built. `showSyncingIcon(false)` then only hides the overlay, which is also the state the screen should start in. A sync that begins before the menu exists would not hide the item. That is probably not an issue, because the fragment gets the car only through `onCreateOptionsMenu`, and `this.menu` is assigned there before the `waterfall` call.

Two examples. With Wi-Fi-only sync on and no Wi-Fi, tapping the refresh item does nothing today. Afterwards it shows the "Alert" popup with `R.string.sync_wifi_only`. With Wi-Fi-only sync off, tapping it today also does nothing, and afterwards the fragment receives `waterfall("refresh")`. If the fragment then calls `showSyncingIcon(true)`, the overlay becomes visible and the refresh item disappears. A following `showSyncingIcon(false)` reverses both.

A test should check four things. A selected `menu_refresh` item leads to `EVENT_REFRESH` when sync is not restricted to Wi-Fi. It produces no event when it is restricted and Wi-Fi is absent. `showSyncingIcon` toggles the overlay and the refresh item in opposite directions. Calling `showSyncingIcon` before the menu exists does not throw.

@@ -121,6 +121,9 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case R.id.menu_refresh:
+			refreshButtonTapped();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -166,7 +169,18 @@
 		}
 	}
 
+	/**
+	 * Shows the progress overlay and hides the refresh action while a sync is
+	 * running, and restores both once it is done.
+	 */
 	public void showSyncingIcon(boolean flag) {
+		lytProgressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
+		if (menu != null) {
+			MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+			if (refreshItem != null) {
+				refreshItem.setVisible(!flag);
+			}
+		}
 	}
 
 	/**
